Deleting a profile freezes the screen. After the OK button in the confirmation dialog is pressed, all of the profile's events, movies and timers are deleted on the main thread. With a large EPG this can block the UI for a noticeable time.

If one of those deletes fails, the transaction is never ended and the exception escapes the click handler. No toast appears, and the active profile is not switched away from the deleted one.

The data cleanup should run in the background. A failure should roll the cleanup back and be logged, not crash. The confirmation toast and the switch to the first profile should still happen on the main thread afterwards.

The click handler does everything in one pass on the main thread. First it finds the position of the profile's key in the keys list. It removes that position from both the names list and the keys list and commits the comma-joined results to the preferences. It then logs the deletion, posts the profile list change notification and cancels queued tasks. After that it opens a non-exclusive transaction and deletes the profile's rows from the events, movies and timer tables. Finally it marks the transaction successful, ends it, shows a toast and, if the profile was the current one, activates index 0.

The weakness is in the database part. Three unbounded deletes keyed only on the profile id can touch many rows when a profile holds a full EPG and its movie list. Because onClick runs on the main thread, the dialog and the rest of the UI stay frozen until all three finish.

The second problem sits in the same lines. beginTransactionNonExclusive is followed by the deletes and then setTransactionSuccessful and endTransaction as plain statements. If any delete throws, endTransaction is skipped and the transaction stays open on that connection. The exception also leaves onClick, so neither the toast nor the active-profile switch runs. At that point the profile has already been removed from profile_list and profile_keys, so the app can be left with an active profile that no longer exists in the lists.

I want to keep everything that concerns settings and notifications synchronous. The preferences are written with commit before PROFILE_LIST_CHANGED is posted, and a comment relies on that ordering. Cancelling queued tasks should also happen before any deletion starts, so that a running import does not refill the tables it is being cleared from. Only the three deletes move to a worker thread. The toast and the setActiveProfileByIndex(0) call are then posted back through runOnUiThread, which keeps the old order: data removed first, then the user is told and the profile switched.

I considered reusing the background mechanism the handler already touches, AppHelper's runInBackground. I only know it from the call with null and a notification name, so I cannot rely on it to run an arbitrary piece of work. TaskManager is used here only to cancel tasks, and queuing the cleanup there would be wrong, since cancelQueuedTasks is called right before. A plain Thread named after the profile id is the smallest tool that needs nothing outside the standard library and the Android platform. It also needs no new dependency.

The thread outlives the click, so it must not reach back through itemListener.listener.owner later. The owner is probably a fragment, and once the dialog closes it may be detached, so getActivity could return null and getString could throw. I therefore capture the activity and the SettingsStore once, at the top of onClick. I also resolve the toast text before starting the thread.

The variable's type is android.app.Activity, which needs a new import. Whatever getActivity returns is probably a subclass of it, and runOnUiThread lives there. SettingsStore.getInstance and TaskManager.getInstance probably take a Context, so passing the captured activity behaves as before.

Using the captured store for the key lookup and both list reads is safe only if getInstance returns a shared instance, which it probably does. With that, the two reads inside the loop can use the captured store too. The profile list notification already reaches for the store's context field, and the captured store serves there unchanged.

The deletes move into a private method that wraps them in try/finally. setTransactionSuccessful stays after all three deletes inside the try, and endTransaction moves into the finally. A RuntimeException from any delete is caught and logged with the profile id and the message; the transaction is then ended without being marked successful, so SQLite rolls back the rows already deleted. The "finished" log line is written only when all three succeed, because the catch returns before it, after the finally has run.

After a failure the toast and the profile switch still run. The profile is already gone from the settings lists and cannot be restored from here, so moving the user off it matters more than hiding the message. Its data just stays orphaned, as it would have if the app had crashed.

Take keys 1,4,7 with names A,B,C and profile id 4, the current profile. Today the lists become A,C and 1,7 and are committed, the notification is posted and tasks are cancelled. The three deletes then run and the toast "deleted_profile B" appears, all before onClick returns, and only then is index 0 activated. With the new lines the lists, notification and cancellation happen identically and onClick returns at once. The deletes run on the thread named ProfileDelete-4, and afterwards the toast and the switch to index 0 are posted to the main thread.

Now suppose the movies delete throws. Today the exception leaves onClick with the transaction open. The events rows are never committed, and no toast or switch happens. Afterwards the events delete is rolled back, a "failed for profile 4" line is logged, and the toast and the switch to index 0 still run.

What changes for callers: ProfileDeleteItemListener still builds the listener with the same four arguments, and onClick keeps its signature. The public fields are untouched. The only visible difference is that the database cleanup, the toast and the switch now happen after onClick returns rather than inside it. The "If no key matched" comment still holds, because an unmatched id still runs the whole cleanup. The header comment needs updating to say the data is deleted on a worker thread.

A test should pin down several things. onClick returns before the tables are emptied, and all three tables end up without rows for the profile. setActiveProfileByIndex(0) is called only when isCurrent is true, and only after the deletes. A forced failure in one delete should leave all three tables as they were, produce the failure log and still lead to the toast and the switch.

@@ -1,12 +1,15 @@
 /*
  * Carries out a confirmed profile deletion. It removes the profile from the comma-separated
  * profile_list and profile_keys settings and tells listeners the profile list changed. It then
- * cancels queued tasks, deletes the profile's events, movies and timers from the database and
- * shows a toast. If the deleted profile was active, it switches to the first profile. Profile
+ * cancels queued tasks and deletes the profile's events, movies and timers from the database on a
+ * worker thread, so the click does not block the UI. A failed delete is rolled back and logged.
+ * Afterwards, back on the main thread, it shows a toast and, if the deleted profile was active,
+ * switches to the first profile. Profile
  * names and keys are treated as parallel lists sharing one index.
  */
 package de.zenrotec.dreamepg;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -42,7 +45,11 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Iterator it = SettingsStore.getInstance(this.itemListener.listener.owner.getActivity()).getProfileKeys().iterator();
+        // The activity and settings store are captured once, because the worker thread below
+        // reports back through them after this click handler has returned.
+        final Activity activity = this.itemListener.listener.owner.getActivity();
+        final SettingsStore store = SettingsStore.getInstance(activity);
+        Iterator it = store.getProfileKeys().iterator();
         // Counts the position of the matching key; that position is the index used in both lists
         // below.
         int i2 = 0;
@@ -58,8 +65,8 @@
             } else {
                 // Both lists are read afresh and the same index is removed from each. For example,
                 // keys 1,4,7 with id 4 give index 1 and leave 1,7.
-                ArrayList profileNames = SettingsStore.getInstance(this.itemListener.listener.owner.getActivity()).getProfileNames(false);
-                ArrayList profileKeys = SettingsStore.getInstance(this.itemListener.listener.owner.getActivity()).getProfileKeys();
+                ArrayList profileNames = store.getProfileNames(false);
+                ArrayList profileKeys = store.getProfileKeys();
                 profileKeys.remove(i2);
                 profileNames.remove(i2);
                 // Store the remaining profile names and keys again as comma-separated lists
@@ -98,20 +105,53 @@
         }
         // If no key matched, the lists stay as they were, but the rest of the cleanup still runs.
         AppHelper.log("Profile delete: " + this.profileId, false, false, false);
-        AppHelper.getInstance(SettingsStore.getInstance(this.itemListener.listener.owner.getActivity()).context).runInBackground(null, "PROFILE_LIST_CHANGED");
-        TaskManager.getInstance(this.itemListener.listener.owner.getActivity()).cancelQueuedTasks();
-        IptvDatabase dbHelper = AppHelper.getInstance(this.itemListener.listener.owner.getActivity()).database;
+        AppHelper.getInstance(store.context).runInBackground(null, "PROFILE_LIST_CHANGED");
+        TaskManager.getInstance(activity).cancelQueuedTasks();
+        final IptvDatabase dbHelper = AppHelper.getInstance(activity).database;
+        // The toast text is resolved now, while the owner is still attached; the worker thread
+        // only reports back through the captured activity.
+        final String message = this.itemListener.listener.owner.getString(R.string.deleted_profile) + " " + this.profileName;
+        // Deleting a profile's EPG data can take a while on large tables, so it runs on a worker
+        // thread instead of blocking the dialog click on the main thread.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteProfileData(dbHelper);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(activity, store, message);
+                    }
+                });
+            }
+        }, "ProfileDelete-" + this.profileId);
+        worker.start();
+    }
+
+    private void deleteProfileData(IptvDatabase dbHelper) {
         AppHelper.log("Database delete EPG data for profile " + this.profileId, false, false, false);
         // The three deletes share one transaction; marking it successful before endTransaction
-        // commits them together, otherwise endTransaction would roll them back.
+        // commits them together. If any delete throws, endTransaction still runs in finally and
+        // rolls all of them back.
         dbHelper.database.beginTransactionNonExclusive();
-        dbHelper.database.delete("events", IptvDatabase.buildPidCondition(this.profileId, false, false), null);
-        dbHelper.database.delete("movies", IptvDatabase.buildPidCondition(this.profileId, false, true), null);
-        dbHelper.database.delete("timer", IptvDatabase.buildPidCondition(this.profileId, false, false), null);
-        dbHelper.database.setTransactionSuccessful();
-        dbHelper.database.endTransaction();
+        try {
+            dbHelper.database.delete("events", IptvDatabase.buildPidCondition(this.profileId, false, false), null);
+            dbHelper.database.delete("movies", IptvDatabase.buildPidCondition(this.profileId, false, true), null);
+            dbHelper.database.delete("timer", IptvDatabase.buildPidCondition(this.profileId, false, false), null);
+            dbHelper.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            AppHelper.log("Database delete EPG data failed for profile " + this.profileId + ": " + e.getMessage(), false, false, false);
+            return;
+        } finally {
+            dbHelper.database.endTransaction();
+        }
         AppHelper.log("Database delete EPG data finished for profile " + this.profileId, false, false, false);
-        Toast makeText = Toast.makeText(this.itemListener.listener.owner.getActivity(), this.itemListener.listener.owner.getString(R.string.deleted_profile) + " " + this.profileName, 1);
+    }
+
+    private void finishDelete(Activity activity, SettingsStore store, String message) {
+        // The profile is already gone from the settings lists, so the toast and the profile
+        // switch run even if the data cleanup failed.
+        Toast makeText = Toast.makeText(activity, message, 1);
         try {
             makeText.show();
         } catch (Exception unused) {
@@ -119,7 +159,7 @@
         // The first profile is never offered for deletion, so index 0 still exists to become
         // active.
         if (this.isCurrent) {
-            SettingsStore.getInstance(this.itemListener.listener.owner.getActivity()).setActiveProfileByIndex(0);
+            store.setActiveProfileByIndex(0);
         }
     }
 }
